In the group upgrade presenter, all five requests carry their own full set of stream callbacks. Two of those callbacks are empty, and a third reports a failed stream to the view in the same way every time. The code that really differs, which is how each response is judged and stored, is buried between these copies, and any change to failure reporting has to be repeated five times without a slip. Stream failures should be reported from one place, and each request should hold only its own response handling. The view must get the same callbacks, tags and toasts as today.

Each of the five requests passes an anonymous `Observer` to `addSubscription`, and each of those objects implements all four methods of the interface. `onComplete` and `onSubscribe` have empty bodies in every one. `onError(e: Throwable)` contains a single call, `mView.onError(type)`, in every one. Only `onNext` differs between the requests, so three of the four methods are the same code written five times.

The cause is simply that `Observer` is an interface with four abstract methods, so an object that implements it directly has to spell out all of them. Nothing in this class offers a middle layer that knows how a failed stream is reported to this view. Every new request therefore starts as a copy of an existing one.

The cost is in maintenance rather than in a wrong result today. If the view should one day treat a failed stream differently, five methods have to change together, and one forgotten copy would still compile. A reader also has to compare the copies to find out that they really are equal. The interesting part, such as the empty list check for `GroupLevelUpsBean` or the toast for a refused order, sits in the middle of that repetition.

I want a small abstract class inside the presenter that implements `Observer<T>`, supplies the two empty callbacks and sends `mView.onError` with the tag of its request. It leaves `onNext` abstract. Each request then creates an anonymous subclass for its own bean type and writes only `onNext`. The class has to be `inner`, because it reads `mView` from the presenter, and it can be `private`, because only this presenter needs it.

I considered going further and moving the judgement of the response into the shared class as well. The requests do not agree enough for that. The level list also counts an empty list as no data, the order request shows the server's `msg` before calling `noData`, and the payment request answers a bad code with `onError` instead of `noData`. A shared `onNext` would need a hook or a flag for each of these, and it would be harder to read than five short methods. The beans are also separate types, and I would have to check whether they have a common parent that exposes `code` and `msg`.

Passing a lambda to a concrete observer class would be shorter still. The early exits in `onNext` are plain `return` statements, though, and inside a lambda each would have to become a labelled return. Keeping `onNext` as an overridden method lets the existing bodies stay exactly as they are, so the response handling can be reviewed as unchanged.

The constructor parameter needs some care with its name. Every `onNext` uses `type`, which is the parameter of the enclosing request function. If the base class had a property that was also called `type`, a reader would have to work out which of the two is meant inside the anonymous subclass. I call the property `requestType` and keep it private, so `type` in the bodies can only mean the function's parameter. Both hold the same value, because the request passes `type` to the constructor.

Take a call to `requestData` with type 3 whose stream fails with an `IOException`. Today the anonymous observer's own `onError` runs and calls `mView.onError(3)`. Afterwards the inherited `onError` runs with `requestType` equal to 3 and also calls `mView.onError(3)`. The exception object is ignored in both cases, and I leave that as it is, because nothing here asks for a different treatment.

Now take a payment with type 5 where the response has the code "500" and the `msg` "refused". Today `onNext` shows "refused" as a toast and calls `mView.onError(5)` directly on the view. That branch stays in the request's own `onNext`, so the same toast and the same call follow. It must not be routed through the observer's `onError(Throwable)`, because no exception exists at that point. The comment on the shared class should say that it covers failures of the stream only, so that nobody assumes it handles bad codes too.

The balance request has one more peculiarity. Its `catch` block prints the stack trace, and `mView.responseData(type)` is sent afterwards even though the conversion failed. That is questionable, but it decides what the view is told about a response, which is a different matter from where the callbacks live. I keep it out of this work so that the result is purely structural.

On the typing side, the shared class takes a type parameter bounded by `Any`, which matches the non-null beans that every `onNext` accepts today. An anonymous subclass for `GroupLevelUpsBean` is still an `Observer<GroupLevelUpsBean>`, so it fits wherever the present object fits. `addSubscription` probably declares its parameter as a plain `Observer`, since it is given bare implementations of that interface now. The compiler will confirm this, and no new import is needed, because `Observer` and `Disposable` are already used.

Nothing changes for code outside the class. The activity builds the presenter with `GroupUpgradePresenter(this)`, and neither the constructor nor any request function gets a new signature. The results are still assigned to the same companion fields at the same point, just before `responseData` is called. The only other text to touch is the comment at the top, which should say where failed streams are reported, so that the next person who adds a request finds the shared class first.

Tests should pin down the callbacks as the view sees them. For each of the five requests, a stream that fails should produce exactly one `mView.onError` with the tag that was passed in, and no `responseData` or `noData`. Using a different tag for each request would catch a subclass that was given the wrong value. These cases should pass both before and after the rewrite, which makes them a useful safety net while I do it.

The response paths deserve a case each as well, because their bodies end up in new surroundings. A level list with the code "200" and no entries should give `noData`, and a payment with the code "200" should give `responseData`. An order whose `data` is null should show its `msg` and then give `noData`. If those hold together with the failure cases, the requests behave as they do now, and the way a failed stream is reported is decided in one method.

@@ -5,6 +5,9 @@
  * requests apart by that tag. Successful results go into companion fields that the getters return,
  * so the view should read them only after responseData for the matching request. The fields live
  * in the companion object, so all presenter instances share and overwrite them.
+ *
+ * Every request subscribes with a RequestObserver, which reports a failed stream to the view. A
+ * request itself only implements onNext, where it judges and stores its response.
  */
 package com.melvavio.newscore.groupcenter.activity
 
@@ -42,6 +45,29 @@
     }
 
     /**
+     * Base of the observers used by all requests. It sends mView.onError with requestType when the
+     * stream fails, and ignores onSubscribe and onComplete.
+     *
+     * A response that arrives with a bad code is not a failed stream. Each subclass decides in
+     * onNext how to report that one.
+     */
+    private abstract inner class RequestObserver<T : Any>(private val requestType: Int) : Observer<T> {
+
+        override fun onComplete() {
+
+        }
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onError(e: Throwable) {
+            mView.onError(requestType)
+        }
+
+    }
+
+    /**
      * Loads the level list for roomId with the current user's token; getData returns the result.
      */
     override fun requestData(type: Int, roomId: Int) {
@@ -51,15 +77,7 @@
 
         addSubscription(
                 grouCenterRepository.getGroupUpsList(roomId,MyApp.userInfo.token),
-                object : Observer<GroupLevelUpsBean>{
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                object : RequestObserver<GroupLevelUpsBean>(type) {
                     override fun onNext(t: GroupLevelUpsBean) {
                         // A code other than the string "200", a null list or an empty list all
                         // count as no data, and data keeps its previous value.
@@ -73,12 +91,6 @@
 
                     }
 
-                    override fun onError(e: Throwable) {
-
-                        mView.onError(type)
-
-                    }
-
                 }
         )
 
@@ -94,15 +106,7 @@
 
         addSubscription(
                 grouCenterRepository.getGroupCreateOrderNumber(MyApp.userInfo.token,productId,memberId,payType,roomId,null,null,null,null,null),
-                object : Observer<GroupCreateOrderNumberBean>{
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                object : RequestObserver<GroupCreateOrderNumberBean>(type) {
                     override fun onNext(t: GroupCreateOrderNumberBean) {
 
                         if ("200" != t.code ||t.data==null) {
@@ -118,11 +122,6 @@
 
                     }
 
-                    override fun onError(e: Throwable) {
-                        mView.onError(type)
-
-                    }
-
                 }
         )
 
@@ -137,15 +136,7 @@
 
         addSubscription(
                 grouCenterRepository.getGroupQueryOrderNumber(payCode,MyApp.userInfo.token),
-                object : Observer<GroupQueryOrderNumberBean>{
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                object : RequestObserver<GroupQueryOrderNumberBean>(type) {
                     override fun onNext(t: GroupQueryOrderNumberBean) {
 
                         if ("200" != t.code ||t.data==null) {
@@ -158,11 +149,6 @@
 
                     }
 
-                    override fun onError(e: Throwable) {
-                        mView.onError(type)
-
-                    }
-
                 }
         )
 
@@ -179,15 +165,7 @@
 
         addSubscription(
                 grouCenterRepository.getQueryBalance(MyApp.userInfo.token, MyApp.userInfo.user.userId),
-                object : Observer<GroupQueryBalanceBean>{
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                object : RequestObserver<GroupQueryBalanceBean>(type) {
                     override fun onNext(t: GroupQueryBalanceBean) {
                         // A missing balance object is treated like a failed response, so the
                         // conversion below runs only when balance is present.
@@ -209,12 +187,6 @@
 
                     }
 
-                    override fun onError(e: Throwable) {
-
-                        mView.onError(type)
-
-                    }
-
                 }
         )
 
@@ -230,15 +202,7 @@
 
         addSubscription(
                 grouCenterRepository.getGroupPayResult(payCode,MyApp.userInfo.token,null),
-                object : Observer<GroupBaseResultBean> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                object : RequestObserver<GroupBaseResultBean>(type) {
                     override fun onNext(t: GroupBaseResultBean) {
 
                         // A non-200 code goes to onError rather than noData, after toasting the
@@ -252,12 +216,6 @@
 
                     }
 
-                    override fun onError(e: Throwable) {
-
-                        mView.onError(type)
-
-                    }
-
                 }
         )
 
